Problem events on the error screen can always be swiped away. Every time this item is shown it is wrapped in swipe-to-dismiss, and a swipe calls the delete action at once. Some screens need to list a problem event that must stay put, for example one the user is not allowed to remove. They still want the same padding, the same card and the same tap behaviour. Today there is no way to get the card without the swipe.

The item should be able to render as a plain, non-dismissible card on request. Existing callers must keep exactly today's swipeable behaviour without any change.

Today the item composable takes the event, a screenMode, a deleteAction and an onClick. The whole body is built around DefaultSwipeToDismiss. The outer modifier is the padding chosen by screenMode, and the card sits inside the swipe content. The onDismiss lambda is cached through g/K and calls deleteAction with the event's guid. Nothing in the signature or the body lets a caller opt out of that wrapper. Any screen that shows a problem event through this item therefore offers deletion by swiping, whether or not deletion makes sense there.

The wanted outcome is a second way to render the item: the same padding, the same full-width card with horizontal item spacing, the same EventProblemCardContent body and the same onClick, but with no swipe handling at all. The existing caller passes `(event, i3, deleteEventAction, onClick, composer, (i2 >> 3) & 14)`. That call has to keep compiling and keep producing a swipeable item. So I keep the six-argument entry as it is by name and shape. It becomes a thin delegate to a seven-argument version that takes a boolean dismissible after onClick, and the delegate passes true.

The delegate has to feed the new parameter's stability bits into $changed correctly. Each parameter has a three-bit slot starting at bit 1. event owns bits 2 and 4, screenMode 16 and 32, deleteAction 128 and 256, and onClick 1024 and 2048. So the fifth slot starts at bit 13, which gives 8192 and 16384 with the slot mask 57344. A literal true is a static argument, so the delegate ORs 24576, both low bits of that slot, into $changed. The new function then sees that slot as already decided and does not query the composer for it. The caller's value `(i2 >> 3) & 14` only touches the low bits, so nothing collides.

Inside the seven-argument function, the dirty calculation gains one more step of the same form. If the caller left bits 57344 clear, $dirty takes 16384 when `$composer2.l(dismissible)` reports a change and 8192 when it does not. I use l rather than inventing a boolean-specific method. l is already the comparison used for event and the lambdas, and the boolean boxes into it. The skip test widens from `($dirty & 1171) == 1170` to `($dirty & 9363) == 9362`, adding 8192 to both sides. That keeps the meaning that every argument must carry its low bit and the force bit must be clear.

Here is an example of the skip test with the existing caller when nothing has changed. The delegate turns the incoming 0 into 24576. The four existing checks then add 2, 16, 128 and 1024, so $dirty is 25746. Masking with 9363 keeps 8192+1024+128+16+2, which is 9362, so the body is skipped when v() is true. Under the present lines the same situation gives $dirty 1170, and 1170 & 1171 equals 1170, which is also a skip. So the existing caller's skipping behaviour is preserved. If a new caller flips dismissible between passes, l reports a change. The slot then holds 16384 and not 8192, the masked value drops to 1170, and the body runs again. That is the right outcome.

For the body I do not want to re-indent the entire swipe block to put it under an if. It is a long nested anonymous q_2, and moving every line of it would bury the real change. The existing structure is already an if on the skip test with an else for the body. So the plain path becomes an `else if (!dismissible)` branch placed between the skip branch and the existing else. The swipeable path then stays exactly as it is, at its current indentation, and runs only when dismissible is true.

Both paths need the same outer padding, and that logic currently sits inline. screenMode 0 takes o_2.k with the item spacing. Every other value takes o_2.m with mask 13, and each case is wrapped in its own U/J key. Copying that into the new branch would let the two layouts drift apart. I move it into a private helper that takes the modifier companion, screenMode and the composer and returns the padding modifier, keeping the keys -1123814348 and -1123733159. The swipe path still combines it with `modifierCompanion.c(...)`. The comment that described the branch moves to the helper, because it would otherwise describe code that is no longer there.

The plain branch starts its own trace with the same key and info string as the swipe path. It then opens a replace group with a fresh key so its slots do not line up with the swipe wrapper's. It builds `d_2.a_6.c(padding)` and passes that through `r_2.h(..., 0.0F, 1, null)` and `o_2.k(..., itemSpacing, 0.0F, 2, null)`. That is the same chain the swipe content applies to d_2.a_6, except that here it starts from the padded modifier because there is no outer wrapper to carry the padding. Finally it calls BaseCard with onClick and a c_2.e-wrapped EventProblemCardContent for the event, using the same flag arguments 100663296 and 252 as the existing call. The lambda key differs from 396670513, since it is a different lambda site.

In the plain branch deleteAction is never invoked, and the g/K cache for onDismiss is not touched. That cache and its `($dirty & 896) == 256` test live entirely in the swipe path, so they keep working unchanged there. I still keep deleteAction as a required non-null parameter on the new signature. That keeps the two entry points parallel, and the null checks at the top still cover it.

The restart path needs care. The scope lambda currently re-enters through restartEventWithProblemDetailsItem with the four arguments. It must now carry dismissible too, otherwise a recomposition of a plain item would come back as a swipeable one. I add a restart overload that takes the boolean and route the scope lambda through it. The private lambda method gains the parameter and calls the seven-argument function with `l2_2.a($$changed | 1)` as before. The old public seven-parameter restart stays and forwards with true and `$changed | 24576`, so anything relying on it still gets the swipeable item with consistent bits. The lambda's comment is updated to match, while its own comment is left as it is.

The class header says the card is always wrapped in DefaultSwipeToDismiss. After this change that is only true by default, so I reword it. The comment above the dirty bits and the comment on the skip mask also name only four arguments and the numbers 1171 and 1170, so both get corrected to include the fifth slot and the new totals.

Edge cases: screenMode values other than 0 still take the o_2.m padding on both paths, because both use the same helper. A caller that toggles dismissible at runtime moves between a bare group and the DefaultSwipeToDismiss call. The differing group keys make Compose replace that subtree rather than reuse slots from the other layout, which is acceptable. The restart lambda always receives the dismissible value that was captured for that pass.

A test should pin several things down. The six-argument entry still shows a swipeable card, and dismissing it calls deleteAction with the event's guid. With dismissible false, the card is shown and tapping it calls onClick, but no swipe gesture is available and deleteAction is never called. Both screenMode 0 and a non-zero screenMode give the same outer padding with and without swipe. Recomposing a plain item keeps it plain.

@@ -1,7 +1,9 @@
 /*
- * Shows one event that has a problem as a card that can be swiped away or tapped. The card is
- * wrapped in DefaultSwipeToDismiss. Dismissing it calls deleteAction with the event's guid, and
- * tapping it calls onClick. screenMode only chooses which padding call is applied around the item.
+ * Shows one event that has a problem as a card that can be tapped and, by default, swiped away.
+ * When dismissible is true (the default entry point) the card is wrapped in DefaultSwipeToDismiss
+ * and dismissing it calls deleteAction with the event's guid; when it is false the card is shown
+ * on its own and deleteAction is never called. Tapping it calls onClick either way. screenMode
+ * only chooses which padding call is applied around the item, on both layouts.
  * The card body comes from EventProblemCardContent. As with the other composables here, a restart
  * lambda re-runs the whole item with the same four arguments.
  */
@@ -40,14 +42,30 @@
     * lambda method.
     */
    public static l0_2 restartEventWithProblemDetailsItem(Event event, int screenMode, l_2 deleteAction, a_2 onClick, int $changed, m_2 $composer, int $force) {
-      return EventWithProblemDetailsItem$lambda$1(event, screenMode, deleteAction, onClick, $changed, $composer, $force);
-   }
-
-   /**
-    * Each argument gets two bits in $dirty: event 4/2, screenMode 32/16, deleteAction 256/128 and
-    * onClick 2048/1024. Each pair is filled only when the caller left it clear.
+      return EventWithProblemDetailsItem$lambda$1(event, screenMode, deleteAction, onClick, true, $changed | 24576, $composer, $force);
+   }
+
+   /**
+    * Restart entry that also carries dismissible, so a plain item recomposes as a plain item.
+    */
+   public static l0_2 restartEventWithProblemDetailsItem(Event event, int screenMode, l_2 deleteAction, a_2 onClick, boolean dismissible, int $changed, m_2 $composer, int $force) {
+      return EventWithProblemDetailsItem$lambda$1(event, screenMode, deleteAction, onClick, dismissible, $changed, $composer, $force);
+   }
+
+   /**
+    * Swipeable item; forwards to the full version with dismissible true, marking that argument as
+    * static (24576) in $changed.
     */
    public static final void EventWithProblemDetailsItem(Event event, int screenMode, l_2 deleteAction, a_2 onClick, m_2 $composer, int $changed) {
+      EventWithProblemDetailsItem(event, screenMode, deleteAction, onClick, true, $composer, $changed | 24576);
+   }
+
+   /**
+    * Each argument gets two bits in $dirty: event 4/2, screenMode 32/16, deleteAction 256/128,
+    * onClick 2048/1024 and dismissible 16384/8192. Each pair is filled only when the caller left it
+    * clear.
+    */
+   public static final void EventWithProblemDetailsItem(Event event, int screenMode, l_2 deleteAction, a_2 onClick, boolean dismissible, m_2 $composer, int $changed) {
       t_2.g(event, "event");
       t_2.g(deleteAction, "deleteAction");
       t_2.g(onClick, "onClick");
@@ -69,10 +87,31 @@
          $dirty |= $composer2.l(onClick) ? 2048 : 1024;
       }
 
-      // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2, so the body is skipped only when all
-      // four arguments carry their low bit and bit 1 is clear, and v() is true.
-      if (($dirty & 1171) == 1170 && $composer2.v()) {
+      if (($changed & 57344) == 0) {
+         $dirty |= $composer2.l(dismissible) ? 16384 : 8192;
+      }
+
+      // 9363 is 8192+1024+128+16+2+1 and 9362 is 8192+1024+128+16+2, so the body is skipped only
+      // when all five arguments carry their low bit and bit 1 is clear, and v() is true.
+      if (($dirty & 9363) == 9362 && $composer2.v()) {
          $composer2.B();
+      } else if (!dismissible) {
+         if (p_2.H()) {
+            p_2.Q(1048387940, $dirty, -1, "com.example.app.android.ui.screen.error.item.EventWithProblemDetailsItem (EventWithProblemDetailsItem.kt:47)");
+         }
+
+         // Without swiping the card stands on its own: the same outer padding as the swipeable
+         // layout, then the same full-width card with horizontal item spacing. Dismissal is not
+         // offered, so deleteAction is never called on this path.
+         $composer2.U(-1123652970);
+         d_2 plainModifier = d_2.a_6.c(itemPaddingModifier(d_2.a_6, screenMode, $composer2));
+         BaseCardKt.BaseCard(o_2.k(r_2.h(plainModifier, 0.0F, 1, null), DimensKt.getPadding($composer2, 0).getItemSpacing(), 0.0F, 2, null), onClick, false, null,
+                 null, null, null, null, f2.c_2.e(-772165940, true, new EventProblemCardContent(event), $composer2, 54), $composer2,
+                 100663296, 252);
+         $composer2.J();
+         if (p_2.H()) {
+            p_2.P();
+         }
       } else {
          if (p_2.H()) {
             p_2.Q(1048387940, $dirty, -1, "com.example.app.android.ui.screen.error.item.EventWithProblemDetailsItem (EventWithProblemDetailsItem.kt:47)");
@@ -80,21 +119,7 @@
 
          d_2.a_2 modifierCompanion = d_2.a_6;
          boolean unchanged = false;
-         d_2 paddingModifier;
-         // screenMode 0 takes o_2.k with the item spacing as its second value; every other value
-         // takes o_2.m with mask 13. Each branch has its own U/J key, so the two cases are kept
-         // apart.
-         if (screenMode == 0) {
-            $composer2.U(-1123814348);
-            paddingModifier = o_2.k(modifierCompanion, 0.0F, DimensKt.getPadding($composer2, 0).getItemSpacing(), 1, null);
-            $composer2.J();
-         } else {
-            $composer2.U(-1123733159);
-            paddingModifier = o_2.m(modifierCompanion, 0.0F, DimensKt.getPadding($composer2, 0).getItemSpacing(), 0.0F, 0.0F, 13, null);
-            $composer2.J();
-         }
-
-         d_2 swipeModifier = modifierCompanion.c(paddingModifier);
+         d_2 swipeModifier = modifierCompanion.c(itemPaddingModifier(modifierCompanion, screenMode, $composer2));
          $composer2.U(1903416734);
          // 896 covers the three deleteAction bits; the test is true only when exactly bit 256 is
          // set, otherwise it takes the false value held in unchanged.
@@ -146,7 +171,7 @@
 
       x2_2 scope = $composer2.z();
       if (scope != null) {
-         scope.a((composer, force) -> restartEventWithProblemDetailsItem(event, screenMode, deleteAction, onClick, $changed, (m_2) composer, (Integer) force));
+         scope.a((composer, force) -> restartEventWithProblemDetailsItem(event, screenMode, deleteAction, onClick, dismissible, $changed, (m_2) composer, (Integer) force));
       }
 
    }
@@ -161,11 +186,31 @@
    }
 
    /**
-    * Re-invokes the item with the original arguments and $changed plus bit 1 through l2_2.a;
-    * $force is not used.
-    */
-   private static final l0_2 EventWithProblemDetailsItem$lambda$1(Event $event, int $screenMode, l_2 $deleteAction, a_2 $onClick, int $$changed, m_2 $composer, int $force) {
-      EventWithProblemDetailsItem($event, $screenMode, $deleteAction, $onClick, $composer, l2_2.a($$changed | 1));
+    * Re-invokes the item with the original arguments, including dismissible, and $changed plus
+    * bit 1 through l2_2.a; $force is not used.
+    */
+   private static final l0_2 EventWithProblemDetailsItem$lambda$1(Event $event, int $screenMode, l_2 $deleteAction, a_2 $onClick, boolean $dismissible, int $$changed, m_2 $composer, int $force) {
+      EventWithProblemDetailsItem($event, $screenMode, $deleteAction, $onClick, $dismissible, $composer, l2_2.a($$changed | 1));
       return l0_2.a;
    }
+
+   /**
+    * Outer padding shared by the swipeable and the plain layout. screenMode 0 takes o_2.k with the
+    * item spacing as its second value; every other value takes o_2.m with mask 13. Each branch has
+    * its own U/J key, so the two cases are kept apart.
+    */
+   private static d_2 itemPaddingModifier(d_2.a_2 modifierCompanion, int screenMode, m_2 $composer) {
+      d_2 paddingModifier;
+      if (screenMode == 0) {
+         $composer.U(-1123814348);
+         paddingModifier = o_2.k(modifierCompanion, 0.0F, DimensKt.getPadding($composer, 0).getItemSpacing(), 1, null);
+         $composer.J();
+      } else {
+         $composer.U(-1123733159);
+         paddingModifier = o_2.m(modifierCompanion, 0.0F, DimensKt.getPadding($composer, 0).getItemSpacing(), 0.0F, 0.0F, 13, null);
+         $composer.J();
+      }
+
+      return paddingModifier;
+   }
 }
